Tapping play on an episode row can report the wrong position once the episode list changes without every row being rebound. After an episode is inserted or removed with a targeted notification, rows that merely shift keep the position from their last bind, so the listener receives an outdated index. A tap on a row that is animating out still fires as well. Play taps should report the row's position as the adapter sees it at the moment of the tap, together with the episode at that position. Taps on rows that have no valid position should be ignored.

Today `bindHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.playButton`. That listener closes over the `final int position` argument and the `final ModelEpisode episode` fetched with `getItem(position)`. The javadoc says this outright: the position is "the index the row had when it was last bound". The listener field is read at click time, but the index and the episode are frozen at bind time.

That is the bug. RecyclerView does not rebind every row when items move. After `notifyItemInserted(0)`, the row that used to be at 0 moves to 1 without a new `onBindViewHolder` call. Its click listener still reports 0. The same happens after a removal: rows below the removed one keep their old, larger index until something rebinds them. Any caller that uses the reported position to index back into its own list, or to notify the adapter about that row, ends up pointing at the wrong episode. A row being removed keeps its captured values too, so a tap during the remove animation reports an episode that is no longer in the list.

Here is a concrete case. Take a list of three episodes A, B, C and tap C, which was bound at position 2. The listener gets (C, 2), which is correct. Now suppose a new episode is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. C now sits at adapter position 3 but keeps its old listener. Tapping it still yields (C, 2), while index 2 of the data now holds B. The episode object happens to be right, but the position is stale. With the new lines, the same tap asks the holder for `getAdapterPosition()`, gets 3, looks up `getItem(3)` and reports (C, 3). Now take a removal. If B at index 1 is removed with `notifyItemRemoved(1)` and the user taps B's fading row, the old code fires (B, 1). The new code gets `RecyclerView.NO_POSITION` for that holder and does nothing.

The fix I choose is to attach the play listener once, in the `EpisodeViewHolder` constructor, and to resolve the position at tap time through `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the adapter's `listener` and `getItem`. I route the tap through one private method, `dispatchPlayClick`, on the adapter. Keeping the logic in that method keeps the constructor small and puts the position checks in one place. As a side effect, the adapter no longer allocates a new listener object on every bind. That is not the goal, but it comes with wiring the listener in the holder.

The code suggests a smaller alternative: keep the per-bind listener but have it read `holder.getAdapterPosition()` instead of the captured `position`. That would fix the index, but the anonymous class would still capture `episode` from bind time. To keep the reported episode and position consistent, the episode has to be looked up again at tap time anyway. Once both values are resolved at tap time, nothing about the listener depends on the bind, so setting it in the constructor is the cleaner shape. Another option is to store the position in a field on the holder during bind. That only moves the staleness somewhere else, because the field would be updated exactly when the captured value is today.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders being removed and for holders whose adapter position cannot be computed yet because of pending updates. Those taps are dropped. I also guard against `position >= getItemCount()`. That catches a list that has been changed without a matching notification, where casting `getItem(position)` could otherwise fail on an out-of-range index. `getItemCount()` comes from `RecyclerView.Adapter` and is probably implemented by `DataAdapter` over the same item list, which still needs checking. The null check on `listener` stays. It is still read at tap time, so a listener set after binding still gets clicks, which the details screen does not rely on, since it calls `setListener` right after constructing the adapter.

Some things stay as they are. `bindHolder` keeps its public signature and still sets the name text, calls `animateItem` and sets the separator from the position's parity. I leave the separator alone. Its visibility is still driven by the bound position, which a rebind corrects, and it is a display matter, not a value handed to callers. `OnEpisodeClickListener` keeps the same method and parameters, so the listener on the details screen compiles and runs unchanged. It simply receives the current position instead of the last bound one.

Some comments have to follow the code. The class header says taps are forwarded. I extend it to say that the position is resolved when the tap happens. The `bindHolder` javadoc currently describes the bind-time capture, which becomes false, so it is rewritten to say that binding only fills the row's content. The interface javadoc mentions "its bound position" and now has to say current adapter position.

A test should pin down a few behaviours. Bind three items and call `notifyItemInserted(0)` without rebinding the shifted rows. A tap on the former position-2 row must then report position 3 and the episode at index 3. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must not call the listener. Setting the listener after binding must still deliver taps. A plain bind-then-tap with no data changes must still report the same episode and position as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ModelEpisode as a row with its name, a play button and a
  * separator. onCreateViewHolder inflates item_episode through DataAdapter's createItemView.
  * onBindViewHolder casts the holder and fills it. Play taps are forwarded to an optional
- * OnEpisodeClickListener.
+ * OnEpisodeClickListener with the row's adapter position as it stands when the tap happens, so
+ * rows shifted by inserts or removals since their last bind still report the right index.
  */
 package org.norvinia.app.adapter;
 
@@ -32,6 +33,12 @@
             nameView = (TextView) view.findViewById(R.id.textName);
             playButton = (ImageView) view.findViewById(R.id.buttonPlay);
             separator = view.findViewById(R.id.viewSep);
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlayClick(EpisodeViewHolder.this);
+                }
+            });
         }
     }
 
@@ -47,28 +54,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves the row's current adapter position when its play button is tapped and reports the
+     * episode at that position. Taps on rows without a valid position, such as rows that are
+     * being removed, are ignored.
+     */
+    private void dispatchPlayClick(EpisodeViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ModelEpisode episode = (ModelEpisode) getItem(position);
+        listener.onEpisodeClick(episode, position);
+    }
+
     public EpisodeViewHolder createHolder(ViewGroup parent, int viewType) {
         return new EpisodeViewHolder(getContext(), createItemView(parent));
     }
 
     /**
-     * The listener field is read at click time, so a listener set after binding still receives
-     * clicks. The position is captured at bind time, so it is the index the row had when it was
-     * last bound.
+     * Fills the row's content only. The play button's listener is attached once per holder and
+     * reads both the listener field and the row's position at click time, so a listener set after
+     * binding still receives clicks and the reported position follows later inserts or removals.
      */
-    public void bindHolder(EpisodeViewHolder holder, final int position) {
+    public void bindHolder(EpisodeViewHolder holder, int position) {
 
-        final ModelEpisode episode = (ModelEpisode) getItem(position);
+        ModelEpisode episode = (ModelEpisode) getItem(position);
 
         holder.nameView.setText(episode.name);
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEpisodeClick(episode, position);
-                }
-            }
-        });
 
         animateItem(holder.itemView, position);
 
@@ -95,7 +111,7 @@
 
 
     /**
-     * Receives the episode and its bound position when a row's play button is tapped.
+     * Receives the episode and its current adapter position when a row's play button is tapped.
      */
     public interface OnEpisodeClickListener {
         void onEpisodeClick(ModelEpisode episode, int position);
